The addresses for the login actions (sign-in, third-party sign-in, logout, password reset, registration, verification codes, account binding, phone number change, registration date) come out with two slashes between the server base address and the action name. That path is not the one the action name suggests. It works only where something on the way to the server collapses repeated slashes, and it makes exact path matching in proxies or logs unreliable. These addresses should have a single slash there, whether or not the configured base ends in one. Addresses outside the login actions are out of scope and should stay as they are.

Every login address here is made the same way: take `baseBuilder()`, call `appendEncodedPath`, and pass a literal such as `/loginAction!userLogin.do`. That reads like string concatenation, where the leading slash would be needed. But `Uri.Builder.appendEncodedPath` is not concatenation. It adds a segment and supplies the separator itself: if the existing path is empty or does not end in a slash, it inserts one before the new text. It never looks at whether the new text already begins with a slash, so the literal's own slash is always a second one.

With a base ending in `/api`, `getLogoutUrl()` currently gives a path of `/api//loginAction!logout.do`. If the base ends in `/api/`, the builder sees the trailing slash and adds none, but the literal still brings its own, so the result is again `/api//loginAction!logout.do`. A base that is only a scheme and host gives `//loginAction!logout.do` as its path. No ordinary form of base avoids the doubling, so this cannot be cured by configuring the base differently; the cause is in the literals.

The remedy is to hand the builder a segment without a leading slash and let it do the joining. With `loginAction!logout.do`, a base ending in `/api` gives `/api/loginAction!logout.do`, a base ending in `/api/` gives exactly the same, and a bare host gives `/loginAction!logout.do`. The action names and the `!` in them are untouched, because the text still goes through `appendEncodedPath` and is treated as already encoded. Switching to `appendPath` would be wrong here, since it encodes its argument and I want no change in how the action text is treated.

I could simply drop the slash from each of the eleven literals and leave the calls alone. That works, but the next person to add an address would probably write the slash back, because it looks natural. I prefer one small private method, `buildActionUri`, which holds the join and a comment saying why the action must not begin with a slash. The full action names stay in the individual methods, so searching for `loginAction!resetPwd.do` still leads straight to the method that uses it.

Two other routes are less attractive. Trimming the base in `baseBuilder()` achieves nothing, as the `/api` example shows: the extra slash is there even when the base has none. It would also alter what other users of `baseBuilder()` receive; one screen inspects its string form to recognise a test server. Collapsing double slashes in the finished address would be repair after the fact, and it would have to avoid the pair that follows the scheme.

For callers, the signatures stay the same and each method still returns a fresh `Uri.Builder` that can be extended. The user request code passes the account binding and phone number builders on to create request parameters, and that keeps compiling as it is. What does change is the path on the wire, from two slashes to one. The server probably treats both alike, but it is worth checking that no proxy rule or request signature was written against the doubled form. That is also why I keep to the login actions: they form one family and can be checked together in a sign-in round.

There are a few edges. If the base has not been set, it is an empty string, and the present result is `//loginAction!logout.do`, which reads as a host name when parsed again. The new result is `/loginAction!logout.do`, a plain absolute path. It is still not usable without a host, so the base must still be set first. A base that itself ends in two slashes keeps both, because I do not rewrite the configured address.

A test should set the base once with and once without a trailing slash, and compare the complete string of each of the eleven addresses with the expected one, rather than only checking how it ends. An ending check on `/loginAction!logout.do` would pass on the doubled form too. It should also append a query parameter to one result to confirm that the builder is still open for extension. `Uri` is an Android class, so this needs a runtime that supplies a real implementation.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Base-relative address of one server action, joined to the base address by a single slash
+     * whether or not the base ends in one. The action is given without a leading slash, e.g.
+     * loginAction!logout.do.
+     */
+    private static Uri.Builder buildActionUri(String action) {
+        // appendEncodedPath puts in the separating slash itself and does not look for one at the
+        // start of the new text, so a leading slash here would end up doubled.
+        return baseBuilder().appendEncodedPath(action);
+    }
+
+    /**
      * Uri.parse is lenient and does not throw on a malformed address; problems only show once the
      * built Uri is used.
      */
@@ -138,37 +149,37 @@
 
     // 用户登录入口
     public static Uri.Builder getUserLoginUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!userLogin.do");
+        return buildActionUri("loginAction!userLogin.do");
     }
 
     // 第三方登录接口
     public static Uri.Builder getThirdLoginUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!thirdLogin.do");
+        return buildActionUri("loginAction!thirdLogin.do");
     }
 
     // 退出登录
     public static Uri.Builder getLogoutUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!logout.do");
+        return buildActionUri("loginAction!logout.do");
     }
 
     // 忘记密码
     public static Uri.Builder getResetPwdUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!resetPwd.do");
+        return buildActionUri("loginAction!resetPwd.do");
     }
 
     // 用户注册
     public static Uri.Builder getUserRegisterUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!userRegister.do");
+        return buildActionUri("loginAction!userRegister.do");
     }
 
     // 获取随机验证码
     public static Uri.Builder getRandomCodeUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!getRandomCode.do");
+        return buildActionUri("loginAction!getRandomCode.do");
     }
 
     // 验证码接口
     public static Uri.Builder getVerifyCode2Url() {
-        return baseBuilder().appendEncodedPath("/loginAction!getVerifyCode2.do");
+        return buildActionUri("loginAction!getVerifyCode2.do");
     }
 
     // 手环激活
@@ -255,17 +266,17 @@
 
     // 账号绑定接口 账号绑定OpenId
     public static Uri.Builder getAccountBindOpenIdUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!accountBindOpenId.do");
+        return buildActionUri("loginAction!accountBindOpenId.do");
     }
 
     // 账号绑定接口 账号绑定手机号 loginAction!accountBindMobile.do
     public static Uri.Builder getAccountBindMobileUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!accountBindMobile.do");
+        return buildActionUri("loginAction!accountBindMobile.do");
     }
 
     // 换绑手机号，修改用户手机号
     public static Uri.Builder getChangePhoneNumberUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!changePhoneNumber.do");
+        return buildActionUri("loginAction!changePhoneNumber.do");
     }
 
     // 查询运动数据
@@ -275,7 +286,7 @@
 
     // 通过token查询注册日期
     public static Uri.Builder getRegDateByTokenUrl() {
-        return baseBuilder().appendEncodedPath("/loginAction!getRegDateByToken.do");
+        return buildActionUri("loginAction!getRegDateByToken.do");
     }
 
     // 查询睡眠评分接口
